A company creation request holds province, city and county codes, plus an industry and sub-industry code, as unrelated values. Changing the province on a request that is already filled leaves the old city and county in place, and a county can be sent with no city above it. Callers should be able to replace the whole location, or the whole industry choice, in one step, with nothing left over from the previous choice. They should also be able to ask whether a lower code lacks the one above it. Existing calls and the JSON body must stay as they are.

The request keeps each code on its own. `setProvinceCode` assigns `provinceCode` and does nothing else, and `setSubIndustryCode` does the same for its field. Yet the codes are not independent in meaning: a county belongs to a city, a city to a province, and a sub-industry to an industry. Nothing in the object expresses that, so every caller has to remember which other values go stale when one of them changes.

Suppose a request holds province "44", city "4401" and county "440103", and the user switches to another province. Calling `setProvinceCode("11")` today leaves "11", "4401" and "440103" together, which is a location that makes no sense, and the object gives no sign of it. The creation screen sets all of these codes on a fresh request, so it does not run into this today. Any code that keeps a request and corrects it would.

The tempting fix is to make `setProvinceCode` clear the city and county. I reject that because it makes the result depend on call order. The creation screen happens to call province, then city, then county, and would survive, but a caller that sets the city first would silently lose it. The single setters have a plain contract, and I want them to keep it exactly.

So I add two setters that take a whole chain. `setRegion` takes province, city and county, and `setIndustry` takes industry and sub-industry. Each assigns every field of its chain on every call, so nothing from an earlier choice can survive. With the example above, `setRegion("11", "1101", null)` gives "11", "1101" and null, and the old county is gone.

The next question is what to do with a gap in the arguments, such as a city without a province. Throwing would be strict, but this is a data holder filled from screen selections, and an exception there would crash the app over something the user can still correct. I prefer to drop a code whose parent is blank. `setRegion("", "4401", "440103")` therefore stores "" for the province and null for the other two. The county goes as well because it is judged against the city that was actually kept, not the one passed in, which is why the second step reads `this.cityCode`.

Blank means null, empty or only whitespace. A blank lower code under a filled parent is stored as it was passed, so an empty county stays an empty string and does not turn into null. I do not want these setters rewriting values beyond the one rule they exist for. The lowest level also remains optional: some cities have no county level, so province and city alone must be acceptable.

That point also decides the shape of the query. A check for completeness would need to know which codes the server insists on, and this class does not know that. What it can judge is whether a lower code is present without the one above it. `isRegionConsistent` and `isIndustryConsistent` answer just that. A request where only `setCountyCode("440103")` has been called gives false, while an empty request gives true, since nothing in it hangs loose.

The query has a limit that the comment has to state. It looks only at presence, so the stale mixture "11", "4401", "440103" still passes. Deciding that city "4401" is not in province "11" would need the region tables or an assumption about how the codes are built, and neither belongs here. Avoiding that mixture is the job of the combined setter; the query catches gaps left by the single setters.

The request body needs care, because the header comment says Gson serializes the whole object and the field names become the JSON keys. I add methods only and no field, so no key appears or disappears for callers that use the single setters. A code dropped by the combined setters becomes null, and Gson leaves null fields out by default. Whether the instance used in `createCompany` is configured to write nulls still has to be checked, but either way it is the same treatment an unset field gets now.

Both chains follow the same two rules, so I put them in small private static helpers: one says whether a child code has its parent, and the other returns the child only when the parent is filled. Both rest on a single definition of blank, so the setters and the queries cannot disagree. After `setRegion` or `setIndustry` the matching query is always true, whatever was passed. I also extend the header comment, since a reader deciding between the single and the combined setters needs to know how they differ.

A test should pin down the replacement case first: fill all three region codes, call `setRegion` with a null county, and expect the old county to be gone. Then come the gaps, with a blank province dropping both lower codes and a blank city dropping only the county, and the same for an industry. For the queries I would cover the empty request, province with city but no county, and a county alone. Last, a test should show that `setProvinceCode` still leaves an existing city and county untouched, because that is the behaviour present callers get.

@@ -3,6 +3,10 @@
  * sub-industry codes, the company name, the staff size and the users to add. createCompany in
  * CreateOrgModelImpl serializes the whole object with Gson, so the field names become the JSON
  * keys of the request body and renaming a field changes what is sent.
+ *
+ * Province, city and county form a chain, and so do industry and sub-industry. setRegion and
+ * setIndustry replace a whole chain at once; the single setters store one code and leave the
+ * others as they are.
  */
 package com.rallato.clientapp.org.createOrganization.bean;
 
@@ -52,6 +56,15 @@
     }
 
     /**
+     * Tells whether every region code that is filled has the level above it: a county needs a
+     * city and a city needs a province. A request without any region code passes. Only presence
+     * is checked, not whether the city really lies in the province.
+     */
+    public boolean isRegionConsistent() {
+        return hasParent(provinceCode, cityCode) && hasParent(cityCode, countyCode);
+    }
+
+    /**
      * Staff size is kept as a string, so it is written to the JSON as a string rather than a
      * number.
      */
@@ -61,6 +74,14 @@
 
     public String getSubIndustryCode() {
         return subIndustryCode;
+    }
+
+    /**
+     * Tells whether a filled sub-industry code comes with an industry code. Only presence is
+     * checked, as in isRegionConsistent.
+     */
+    public boolean isIndustryConsistent() {
+        return hasParent(industryCode, subIndustryCode);
     }
 
     /**
@@ -90,6 +111,17 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Replaces province, city and county together, so nothing of an earlier region is left.
+     * A code whose upper level is blank is dropped and stored as null; the county may be null
+     * for cities that have none.
+     */
+    public void setRegion(String provinceCode, String cityCode, String countyCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = keepUnder(provinceCode, cityCode);
+        this.countyCode = keepUnder(this.cityCode, countyCode);
+    }
+
     public void setStaffSize(String staffSize) {
         this.staffSize = staffSize;
     }
@@ -98,7 +130,30 @@
         this.subIndustryCode = subIndustryCode;
     }
 
+    /**
+     * Replaces industry and sub-industry together. The sub-industry is dropped and stored as
+     * null when the industry is blank.
+     */
+    public void setIndustry(String industryCode, String subIndustryCode) {
+        this.industryCode = industryCode;
+        this.subIndustryCode = keepUnder(industryCode, subIndustryCode);
+    }
+
     public void setUsers(List<CreateOrgUserBean> users) {
         this.users = users;
     }
+
+    /** A blank child code needs no parent; a filled one does. */
+    private static boolean hasParent(String parentCode, String childCode) {
+        return isBlank(childCode) || !isBlank(parentCode);
+    }
+
+    /** Returns the child code as passed, or null when the parent code is blank. */
+    private static String keepUnder(String parentCode, String childCode) {
+        return isBlank(parentCode) ? null : childCode;
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
